Loading an NPC shop is not all-or-nothing. When a stored product turns out to be damaged, load returns null, but by then it has already written to the stored shop. Products for items earlier in the template may have been reset or newly created, and pending deadlines may have been rebased after a clock rollback. Each retry rebases those deadlines again against the same old LastGameTime, so they drift further every attempt. Saving already refuses to write anything when it rejects a shop. Loading should behave the same way, with no change to successful loads or to the stored format.

Right now load walks the template items one at a time and writes to the stored products as it goes. A product that is new, or whose fingerprint no longer matches, is replaced with a fresh compound through products.put. A product with a pending deadline is rebased in place with product.putLong when the game clock went backwards or the clock mode changed. The well-formedness check sits in the same loop, as the else branch of the fingerprint test. So the first damaged product is only found after every earlier item has already had its writes applied to the shop.

The products compound comes from shop.getCompoundOrEmpty("Products"), and shop comes from shops, so for an existing shop those are the live tags in the NPC's persistent data. Returning null halfway through therefore keeps whatever the loop had written up to that point. Only the final block would have moved LastGameTime and TimeMode forward, and it never runs.

Take an existing shop with items a, c and b in that order. a is stored and valid, c is new in the template, and b has Stock -3 although it is a limited item. Today a passes, c gets a fresh product with its fingerprint, stock from the definition and NextGameTime 0, and then b makes load return null. The stored shop now holds c, and it will keep holding it. Nothing in the damaged-shop comment ("It yields null rather than being overwritten") suggests that is intended.

Rollback is worse. Say LastGameTime is 5000, gameTime is 1000 and a has NextGameTime 6000. Today a is rebased and the rebased value is written into the stored product. Then b rejects the load and LastGameTime stays at 5000. The next attempt sees the same rollback and rebases a's already rebased deadline against 5000 again. Every retry moves the deadline once more. With the new code, both inputs still give null, but a keeps 6000, c is never written and LastGameTime stays 5000. A later load that succeeds then rebases each deadline exactly once.

The method right below already shows how this should work. save checks every item against the stored products before it writes anything, and says so in its comment. I want load to follow the same rule: resolve every item first and write only once nothing can fail anymore.

The obvious alternative is to deep-copy the whole products compound, work on the copy and put it back at the end. That would fix the problem too, but it copies every product on every load, even though nearly all loads change nothing. It also keeps the validation rules buried inside the loop that writes. Instead I move the per-item work into a private resolve method that reads the stored products but never writes to them. It returns null for a damaged product, and otherwise a small private Resolution record with the stock to load, the deadline, and whether the item rebased or changed anything. The four well-formedness conditions move into wellFormed, written as the positive form of the old rejection test: Stock and NextGameTime are present with the right tag types, stock is at least -1 for unlimited items and 0 otherwise, and the deadline is at least 0.

The outcome of each item goes into a working map keyed by productId. Only after the loop has finished without returning null is the map written with working.forEach(products::put). Unchanged products go back as the very same tag they came from, so putting them again does nothing. A rebase no longer touches the stored product. resolve copies it with product.copy() and changes the copy. A fresh product is new anyway.

Repeated productIds need care, because today they interact through the live products compound. The second item with a given id sees whatever the first one left there. That is either the stored product it validated, a fresh one, or one whose deadline it rebased. To keep that behaviour, resolve looks in the working map before the stored products. If two items share an id but have different fingerprints, the second still resets the entry, and the stored entry ends up with the second one's fingerprint, as it does now. If they share a fingerprint, the second re-checks and can rebase again, also as it does now. The removal of stale products checks working.containsKey instead of the old definitions set. That is the same set of ids, because every object item now puts an entry into working. The HashSet and Set imports go, and HashMap and Map come in.

The document itself is a private copy from template.definitionCopy(). It is thrown away whenever load returns null, so its JSON does not have to wait. I keep rememberDefinitionStock, markRestockClockChanged and the stock and nextGameTime writes inside the same loop, in the same order per item as today. That way the document-side calls keep their exact interleaving, and only the NBT writes are deferred. markRestockClockChanged is now called with lastGameTime, a local read once from the shop, instead of reading shop.getLongOr each time. The value is the same because nothing writes LastGameTime before the final block.

The rest of the method stays as it is: the early rejection of a damaged shop entry, runtimeRoot replacing a foreign root, the final block that stores Products, LastGameTime and TimeMode, and document.clamp(). For a freshly replaced root the shop is created, so rollback and timeModeChanged are both false and resolve can never return null. The only writes that still come before a possible null are therefore the ones that already stood before the loop.

One subtle case is a stored product that fails its check while an earlier duplicate has already reset its entry. Today the earlier reset wins and the damaged data is never looked at. With the working map this stays true, because resolve looks at the working entry and not at the stored one. A damaged product whose fingerprint no longer matches is still reset rather than rejected, because the fingerprint test comes first, exactly as before.

Some comments need updating. The comments about new products, stock clamping and zero deadlines move with their code into resolve. The rebase comment gains a sentence about the copy. A new comment above the loop explains why nothing is stored yet. The file header gains a sentence saying that neither load nor save writes to a shop entry it rejects.

Tests should pin down the failure cases. One takes a copy of the persistent data, loads a shop with a new product ahead of a damaged one, and checks that load returns null and the data equals the copy. Another does the same with a clock rollback and checks that stored deadlines and LastGameTime are untouched. Other tests should cover what must not change: two items sharing a productId with different fingerprints still leave the second fingerprint stored, a clean load returns the same stock and nextGameTime values as before, and a following save still succeeds.

@@ -4,7 +4,7 @@
  * stored products to its items by productId and a SHA-256 fingerprint of each item's stock
  * settings. It writes the resolved stock and deadlines into the copy's JSON. save later writes the
  * stock and deadlines back. save only succeeds for a shop entry and products that an earlier load
- * created.
+ * created. Neither one writes anything to a shop entry that it rejects.
  */
 package net.lorvifen.gameeditor.shop;
 
@@ -15,10 +15,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lorvifen.gameeditor.compat.DrmNbt;
@@ -54,56 +54,32 @@
         // shifts pending deadlines below.
         boolean timeModeChanged = !created && currentClock != ShopRestockClock.parse(shop.getStringOr("TimeMode", ""));
         boolean rollback = !created && gameTime < shop.getLongOr("LastGameTime", 0L);
+        long lastGameTime = shop.getLongOr("LastGameTime", 0L);
         ShopDocument document = template.definitionCopy();
         boolean changed = created;
-        Set<String> definitions = new HashSet<>();
+        // Every item is resolved against the stored products before any of them is written. Like
+        // save, a rejected load then leaves the stored shop as it was, instead of keeping the
+        // products that were reset or rebased before the damaged one was reached.
+        Map<String, CompoundTag> working = new HashMap<>();
         for (JsonElement element : document.items()) {
             if (!element.isJsonObject()) continue;
             JsonObject item = element.getAsJsonObject();
             document.rememberDefinitionStock(item);
-            String id = ShopDocument.string(item, "productId", "");
-            definitions.add(id);
-            // A new product, or one whose fingerprint changed, restarts at the definition's stock
-            // with no deadline. Otherwise the stored values must be well-formed: stock at least -1
-            // for unlimited items (0 for others) and a deadline of at least 0. Anything else makes
-            // load return null.
-            String fingerprint = fingerprint(item);
-            CompoundTag product = products.getCompoundOrEmpty(id);
-            if (!DrmNbt.contains(products, id, Tag.TAG_COMPOUND)
-                    || !fingerprint.equals(product.getStringOr("Definition", ""))) {
-                product = new CompoundTag();
-                product.putString("Definition", fingerprint);
-                product.putInt("Stock", ShopRestockService.stock(item));
-                product.putLong("NextGameTime", 0L);
-                products.put(id, product);
-                changed = true;
-            } else if (!DrmNbt.contains(product, "Stock", Tag.TAG_INT)
-                    || !DrmNbt.contains(product, "NextGameTime", Tag.TAG_LONG)
-                    || product.getIntOr("Stock", 0) < (ShopRestockService.stock(item) < 0 ? -1 : 0)
-                    || product.getLongOr("NextGameTime", 0L) < 0L) return null;
-            int stored = product.getIntOr("Stock", 0);
-            // Unlimited items always load as -1, and others are clamped to 0..maxStock. Example:
-            // stored 12 with maxStock 10 loads 10.
-            int loadedStock = ShopRestockService.stock(item) < 0 ? -1 : Math.min(Math.max(0, stored), ShopRestockService.maxStock(item));
-            long storedDeadline = product.getLongOr("NextGameTime", 0L);
-            long deadline = storedDeadline;
-            // A deadline of 0 means none is pending, so only real deadlines are rebased against
-            // the last stored time.
-            if ((rollback || timeModeChanged) && storedDeadline > 0L) {
-                deadline = ShopRestockClock.rebaseDeadline(
-                        storedDeadline, shop.getLongOr("LastGameTime", 0L), gameTime,
-                        ShopRestockService.intervalTicks(item));
-                document.markRestockClockChanged(shop.getLongOr("LastGameTime", 0L));
-                product.putLong("NextGameTime", deadline);
-                changed = true;
-            }
-            item.addProperty("stock", loadedStock);
-            ShopRestockService.restock(item).addProperty("nextGameTime", deadline);
-        }
+            Resolution resolution = resolve(item, products, working, lastGameTime, gameTime,
+                    rollback || timeModeChanged);
+            if (resolution == null) return null;
+            if (resolution.rebased()) document.markRestockClockChanged(lastGameTime);
+            if (resolution.changed()) changed = true;
+            item.addProperty("stock", resolution.stock());
+            ShopRestockService.restock(item).addProperty("nextGameTime", resolution.deadline());
+        }
+        // The document is a private copy, so only the stored products had to wait. Every item is
+        // resolved at this point and nothing below can fail, so they are written as a whole.
+        working.forEach(products::put);
         // Products missing from the template are collected first and then removed, so the key set
         // is not changed while it is iterated.
         List<String> removed = new ArrayList<>();
-        for (String id : products.keySet()) if (!definitions.contains(id)) removed.add(id);
+        for (String id : products.keySet()) if (!working.containsKey(id)) removed.add(id);
         for (String id : removed) { products.remove(id); changed = true; }
         if (changed || rollback || timeModeChanged) {
             shop.put("Products", products);
@@ -114,6 +90,59 @@
         shop.putLong("LastGameTime", Math.max(0L, gameTime));
         document.clamp();
         return document;
+    }
+
+    /**
+     * Works out how one template item loads without writing to the stored products. The outcome
+     * goes into working under the item's productId, and a later item with the same productId
+     * starts from it, just as it would if the earlier item had been written already. Returns null
+     * when the stored product is damaged.
+     */
+    private static Resolution resolve(JsonObject item, CompoundTag products, Map<String, CompoundTag> working,
+                                      long lastGameTime, long gameTime, boolean rebase) {
+        String id = ShopDocument.string(item, "productId", "");
+        // A new product, or one whose fingerprint changed, restarts at the definition's stock
+        // with no deadline. Otherwise the stored values must be well-formed: stock at least -1
+        // for unlimited items (0 for others) and a deadline of at least 0. Anything else makes
+        // load return null.
+        String fingerprint = fingerprint(item);
+        CompoundTag product = working.containsKey(id) ? working.get(id)
+                : DrmNbt.contains(products, id, Tag.TAG_COMPOUND) ? products.getCompoundOrEmpty(id) : null;
+        boolean changed = false;
+        if (product == null || !fingerprint.equals(product.getStringOr("Definition", ""))) {
+            product = new CompoundTag();
+            product.putString("Definition", fingerprint);
+            product.putInt("Stock", ShopRestockService.stock(item));
+            product.putLong("NextGameTime", 0L);
+            changed = true;
+        } else if (!wellFormed(product, item)) return null;
+        int stored = product.getIntOr("Stock", 0);
+        // Unlimited items always load as -1, and others are clamped to 0..maxStock. Example:
+        // stored 12 with maxStock 10 loads 10.
+        int loadedStock = ShopRestockService.stock(item) < 0 ? -1 : Math.min(Math.max(0, stored), ShopRestockService.maxStock(item));
+        long storedDeadline = product.getLongOr("NextGameTime", 0L);
+        long deadline = storedDeadline;
+        boolean rebased = false;
+        // A deadline of 0 means none is pending, so only real deadlines are rebased against
+        // the last stored time. The rebased deadline goes into a copy, so the stored product
+        // keeps its value until the whole load has been resolved.
+        if (rebase && storedDeadline > 0L) {
+            deadline = ShopRestockClock.rebaseDeadline(
+                    storedDeadline, lastGameTime, gameTime, ShopRestockService.intervalTicks(item));
+            product = product.copy();
+            product.putLong("NextGameTime", deadline);
+            rebased = true;
+            changed = true;
+        }
+        working.put(id, product);
+        return new Resolution(loadedStock, deadline, rebased, changed);
+    }
+
+    private static boolean wellFormed(CompoundTag product, JsonObject item) {
+        return DrmNbt.contains(product, "Stock", Tag.TAG_INT)
+                && DrmNbt.contains(product, "NextGameTime", Tag.TAG_LONG)
+                && product.getIntOr("Stock", 0) >= (ShopRestockService.stock(item) < 0 ? -1 : 0)
+                && product.getLongOr("NextGameTime", 0L) >= 0L;
     }
 
     public static boolean save(CompoundTag persistentData, UUID worldId, UUID npcUuid,
@@ -200,4 +229,7 @@
             throw new IllegalStateException("SHA-256 is unavailable", exception);
         }
     }
+
+    /** How one template item loads, and whether its stored product is rebased or otherwise changed. */
+    private record Resolution(int stock, long deadline, boolean rebased, boolean changed) {}
 }
